The hash adapter can only read a hash whole: every field name, every value, or every entry. When a hash holds fields of several kinds, such as per-user and per-order fields under one key, a caller has to pull everything across the wire and filter in Java. Removing a group of fields means doing that read first and then passing every name to remove. I want pattern-based access to a hash's fields, using Redis glob syntax. It should cover listing field names, reading entries typed the same three ways as today, and removing matching fields.

Today the whole-hash reads come in two styles. `keys` and `values` hand the key to HKEYS and HVALS and take everything back in one reply. The three `entries` overloads go through the private `getEntries`, which opens an HSCAN cursor with `ScanOptions.scanOptions().count(10000)`, decodes each value with the serializer picked from either the Class or the TypeReference, and closes the cursor in a finally block. No method lets the caller narrow the walk. If only fields with a given prefix matter, the caller still receives every field and value and throws most of them away. `remove` deletes only the fields it is given by name, so deleting "all fields starting with user:" means reading the names first.

HSCAN already supports exactly this through MATCH, and the scan cursor in `getEntries` is already there. The natural move is to let the scan take an optional glob and build the new operations on it. I will not add filtering on the Java side of HKEYS or HGETALL. That would still ship the whole hash, which is the cost the feature exists to avoid.

I will pull the cursor handling out of `getEntries` into a private `scanFields(key, pattern, consumer)`. It builds the ScanOptions, adds `match(pattern)` only when the pattern is not blank, iterates, and closes the cursor with the same swallow-on-close behaviour as now. `ScanOptionsBuilder.match` and `count` both live on the builder that `scanOptions()` returns, so the call chain stays within the library the file already uses. A blank or null pattern means no MATCH, which is the same walk `getEntries` does today. For the blank check I will use `StringUtils.isNotBlank` from commons-lang3, since the file already imports `ArrayUtils` from that library.

`getEntries` gains a `pattern` parameter ahead of `clasz` and `typeReference`. The three existing `entries` methods pass null, so their results do not change. The literal 10000 moves into a `SCAN_COUNT` constant so the pattern walks and the full walks share one hint, and I will move the comment that explains the hint along with it. There is one small change in order. The serializer is now chosen before the cursor opens, where today the cursor opens first. If picking the serializer throws, the current code leaves a cursor it never closes, and the new order avoids that. The result map is the same `HashMap`, and a field seen twice still overwrites its earlier entry.

For callers I will add `entriesMatching` in the same three flavours as `entries`: with a Class, untyped through `Object.class` and an unchecked cast, and with a TypeReference. Each one sits next to its existing counterpart. I will give them their own name instead of overloading `entries`. An `entries(generator, String)` overload beside `entries(generator, Class)` and `entries(generator, TypeReference)` would make a null second argument resolve in surprising ways, and a distinct name makes the filtering visible at the call site.

`keysMatching(generator, pattern)` returns the matching field names. It relies on a second private helper, `scanKeys`, which collects entry keys into a LinkedHashSet. HSCAN may return a field more than once, and the set removes the duplicates while keeping the order in which fields first appeared. The existing `keys` stays on HKEYS and is untouched. One cost is worth stating in its comment: HSCAN returns field-value pairs, so values still cross the wire even though only names are kept. That is acceptable because values of non-matching fields never arrive.

`removeMatching(generator, pattern)` computes the key once, collects the matching names with `scanKeys`, and then deletes them in slices of `DELETE_BATCH_SIZE` (1000) through `hashOperations.delete(key, batch.toArray())`. The method returns the sum of the counts HDEL reports, treating a null count as 0. I collect everything before deleting anything so the cursor never walks a hash that shrinks under it. Batching keeps any single HDEL bounded when a pattern matches a very large number of fields. If nothing matches, the loop never runs and the result is 0 with no delete call, which matches what `remove` does for an empty array.

A blank pattern needs a deliberate decision in `removeMatching`. For the read methods blank means "everything", and that is harmless. For removal it would silently empty the hash. So `removeMatching` rejects it with `Assert.hasText`, which throws IllegalArgumentException in the same way `put` already rejects a missing generator with `Assert.notNull`. The message follows the file's Chinese style. Dropping the key is the right tool for clearing a hash, and this method should not quietly become one.

Some edge cases. MATCH is applied by Redis after each batch is selected, so an individual round trip can yield nothing while the cursor continues. The `hasNext` loop already handles that, and I will say so in the helper's comment. Glob metacharacters in the pattern are the caller's responsibility: `user:?` matches `user:1` but not `user:10`. Fields removed by another client between the scan and the HDEL simply lower the returned count. Fields added during the scan may or may not be seen, which is the usual SCAN guarantee. Matching happens on the stored field bytes, which are probably plain strings under the template's hash-key serializer, so a text glob lines up with the field names.

For an example, take a hash with user:1 holding "a", user:2 holding "b" and order:1 holding "c", all written with `put`. Today the caller has one option, `entries(generator, String.class)`, which returns all three entries to be filtered in Java, followed by `remove(generator, "user:1", "user:2")` with names the caller had to dig out first. Under the new lines `entriesMatching(generator, "user:*", String.class)` yields {user:1=a, user:2=b}. `keysMatching(generator, "order:*")` yields [order:1]. `removeMatching(generator, "user:*")` returns 2 and leaves only order:1. `removeMatching(generator, "")` throws IllegalArgumentException and touches nothing.

A second example concerns the existing path. `entries(generator)` on the same hash still returns all three entries. It now calls `getEntries(generator, null, Object.class, null)`, the null pattern adds no MATCH, and the scan options differ from today only in that the count comes from the constant, which holds the same 10000.

The new public methods carry no @Override. The adapter interface lives elsewhere and probably gets matching declarations in a follow-up. Until then they are reachable from code that injects the implementation directly. None of the existing signatures change, so current callers compile and behave as they do now. The imports grow by ArrayList, LinkedHashSet, Consumer and StringUtils.

The class header says whole-hash reads either fetch everything in one call or walk the hash with a closed scan cursor. That remains true, but I will extend it to say that pattern reads and removals walk the hash the same way and pass the glob as MATCH. The comment that sat inside `getEntries` about the count hint moves into the scan helper, so it no longer points at a literal that is gone.

Tests against an embedded or containerised Redis should cover several cases. `entriesMatching` must return exactly the matching entries for each of the three typings. A blank pattern must give the same map as `entries`. `keysMatching` must contain no duplicates. `removeMatching` must return the number actually deleted and leave non-matching fields in place, including a case with more than 1000 matches so that batching runs more than once. It must throw for null and blank patterns, and it must return 0 without error on a hash with no matches or on a missing key.

@@ -4,6 +4,7 @@
  * reads pick a serializer by Class or TypeReference, untyped ones use the serializer without type,
  * and long values travel as decimal text through stringSerializer. Whole-hash reads either fetch
  * every value in one call or walk the hash with a scan cursor that is closed in a finally block.
+ * Pattern reads and pattern removals walk the hash the same way, passing a glob to HSCAN as MATCH.
  * All methods share one HashOperations taken from the injected template at construction.
  */
 package com.zennerix.newidea.component.redis.impl;
@@ -14,15 +15,19 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
@@ -44,6 +49,16 @@
      */
     private HashOperations<String, String, Object> hashOperations;
 
+    /**
+     * Hint passed to every HSCAN for how many fields Redis should return per round trip.
+     */
+    private static final long SCAN_COUNT = 10000L;
+
+    /**
+     * Largest number of fields sent in one HDEL when removing fields by pattern.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Autowired
     public RedisHashMapAdapterImpl(RedisTemplate<String, Object> redisTemplate) {
         super(redisTemplate);
@@ -162,6 +177,19 @@
     @Override
     public Set<String> keys(KeyGenerator generator) {
         return hashOperations.keys(generator.gen());
+    }
+
+    /**
+     * 按模式获取键
+     *
+     * @param generator 构造器
+     * @param pattern   匹配模式 (glob, 如 user:*), 为空时返回全部
+     */
+    public Set<String> keysMatching(KeyGenerator generator, String pattern) {
+        // Unlike keys, which asks for every field in one call, this walks the hash with a scan cursor
+        // and keeps only fields matching the glob; HSCAN still returns each match with its value, but
+        // values of non-matching fields never leave Redis.
+        return scanKeys(generator.gen(), pattern);
     }
 
     /**
@@ -250,14 +278,40 @@
      */
     @Override
     public <T> Map<String, T> entries(KeyGenerator generator, Class<T> clasz) {
-        return getEntries(generator, clasz, null);
+        return getEntries(generator, null, clasz, null);
+    }
+
+    /**
+     * 按模式获取键值对
+     *
+     * @param generator 构造器
+     * @param pattern   匹配模式 (glob), 为空时返回全部
+     * @param clasz     对象类型
+     * @param <T>
+     * @return
+     */
+    public <T> Map<String, T> entriesMatching(KeyGenerator generator, String pattern, Class<T> clasz) {
+        return getEntries(generator, pattern, clasz, null);
     }
 
     @Override
     public <T> Map<String, T> entries(KeyGenerator generator) {
         // Object.class selects the serializer for plain Object; the returned map's T is an
         // unchecked cast.
-        return (Map<String, T>) getEntries(generator, Object.class, null);
+        return (Map<String, T>) getEntries(generator, null, Object.class, null);
+    }
+
+    /**
+     * 按模式获取键值对
+     *
+     * @param generator 构造器
+     * @param pattern   匹配模式 (glob), 为空时返回全部
+     * @param <T>
+     * @return
+     */
+    public <T> Map<String, T> entriesMatching(KeyGenerator generator, String pattern) {
+        // Same as the untyped entries: Object.class picks the serializer and T is an unchecked cast.
+        return (Map<String, T>) getEntries(generator, pattern, Object.class, null);
     }
 
     /**
@@ -269,33 +323,65 @@
      */
     @Override
     public <T> Map<String, T> entries(KeyGenerator generator, TypeReference<T> typeReference) {
-        return getEntries(generator, null, typeReference);
+        return getEntries(generator, null, null, typeReference);
+    }
+
+    /**
+     * 按模式获取键值对
+     *
+     * @param generator     构造器
+     * @param pattern       匹配模式 (glob), 为空时返回全部
+     * @param typeReference 复杂对象类型
+     * @param <T>
+     * @return
+     */
+    public <T> Map<String, T> entriesMatching(KeyGenerator generator, String pattern, TypeReference<T> typeReference) {
+        return getEntries(generator, pattern, null, typeReference);
     }
 
     /**
      * 批量获取键值对
      *
      * @param generator     构造器
+     * @param pattern       匹配模式, 为空时返回全部
      * @param clasz         普通类
      * @param typeReference 复杂类
      * @param <T>           对象类型
      * @return
      */
-    private <T> Map<String, T> getEntries(KeyGenerator generator, Class<T> clasz, TypeReference<T> typeReference) {
-        // The hash is walked with a scan cursor rather than one bulk read; count(10000) is only a
-        // hint to Redis for how many fields to return per round trip.
-        Cursor<Map.Entry<String, Object>> cursor = hashOperations.scan(generator.gen(),
-                ScanOptions.scanOptions().count(10000).build());
+    private <T> Map<String, T> getEntries(KeyGenerator generator, String pattern, Class<T> clasz,
+                                          TypeReference<T> typeReference) {
         Map<String, T> result = new HashMap<>();
         // Exactly one of clasz and typeReference is expected: a null clasz lets the TypeReference
-        // decide the serializer.
+        // decide the serializer. It is chosen before the cursor opens, so a failure here leaves no
+        // cursor behind.
         RedisSerializer<T> serializer = null == clasz ? getSerializer(typeReference) : getSerializer(clasz);
+        // A field returned twice by the scan simply overwrites its earlier entry in the map.
+        scanFields(generator.gen(), pattern,
+                entry -> result.put(entry.getKey(), serializer.deserialize((byte[])entry.getValue())));
+        return result;
+    }
+
+    /**
+     * 按模式遍历 hash
+     *
+     * @param key      完整键
+     * @param pattern  匹配模式, 为空时遍历全部
+     * @param consumer 每个键值对的处理
+     */
+    private void scanFields(String key, String pattern, Consumer<Map.Entry<String, Object>> consumer) {
+        // The hash is walked with a scan cursor rather than one bulk read; SCAN_COUNT is only a hint
+        // to Redis for how many fields to return per round trip. A non-blank pattern is sent as
+        // MATCH, which Redis applies after picking each batch, so a round trip may yield no fields
+        // while the cursor still has more to give.
+        ScanOptions.ScanOptionsBuilder options = ScanOptions.scanOptions().count(SCAN_COUNT);
+        if (StringUtils.isNotBlank(pattern)) {
+            options.match(pattern);
+        }
+        Cursor<Map.Entry<String, Object>> cursor = hashOperations.scan(key, options.build());
         try {
             while (cursor.hasNext()) {
-                Map.Entry<String, Object> entry = cursor.next();
-                // A field returned twice by the scan simply overwrites its earlier entry in the
-                // map.
-                result.put(entry.getKey(), serializer.deserialize((byte[])entry.getValue()));
+                consumer.accept(cursor.next());
             }
         } finally {
             try {
@@ -304,7 +390,19 @@
                 // the entries already read stay valid even if closing the cursor fails
             }
         }
-        return result;
+    }
+
+    /**
+     * 按模式遍历键
+     *
+     * @param key     完整键
+     * @param pattern 匹配模式, 为空时遍历全部
+     */
+    private Set<String> scanKeys(String key, String pattern) {
+        // A field returned twice by the scan is kept once, in the order it was first seen.
+        Set<String> fields = new LinkedHashSet<>();
+        scanFields(key, pattern, entry -> fields.add(entry.getKey()));
+        return fields;
     }
 
     /**
@@ -335,6 +433,31 @@
     }
 
     /**
+     * 按模式删除属性
+     *
+     * @param generator 构造器
+     * @param pattern   匹配模式 (glob), 不能为空
+     * @return 实际删除的数量
+     */
+    public Long removeMatching(KeyGenerator generator, String pattern) {
+        // A blank pattern would match every field; clearing a whole hash is what deleting the key is
+        // for, so it is refused here instead of being treated as "all".
+        Assert.hasText(pattern, "匹配模式必须传递");
+        String key = generator.gen();
+        // Fields are collected first and deleted afterwards, so the scan never walks a hash that is
+        // shrinking under it; the deletes go out in batches to keep each HDEL bounded. No match means
+        // no delete call and a result of 0, as with remove.
+        List<String> fields = new ArrayList<>(scanKeys(key, pattern));
+        long removed = 0L;
+        for (int from = 0; from < fields.size(); from += DELETE_BATCH_SIZE) {
+            List<String> batch = fields.subList(from, Math.min(from + DELETE_BATCH_SIZE, fields.size()));
+            Long count = hashOperations.delete(key, batch.toArray());
+            removed += null == count ? 0L : count;
+        }
+        return removed;
+    }
+
+    /**
      * 获取map 大小
      *
      * @param generator 构造器
